On a first launch, or after an update that adds new options, the mod's config file is only written at the very end of loading, in postInit. If loading stops earlier, for example because another mod fails during init, the file is never created. A player who wants to change a setting to get past the problem then has nothing to edit. The newly created default values should reach disk as soon as they exist. Files that are already complete should not be rewritten, and what gets saved at the end of loading should stay the same.

This class does only one-time loading work across three Forge phases. In preInit it builds the Configuration for craftablelootbags.cfg, and the comment above Config.readConfig() says the config is read there so its flags are set before Recipes.init needs them. The only write to disk is at the end of postInit, guarded by `if (Main.config.hasChanged()) Main.config.save();` under the comment "Writes the file only when something changed."

That leaves a long gap between when settings come into being and when they reach disk. Config.readConfig() probably creates any missing properties with their defaults, which marks the Configuration as changed. Nothing saves that state until every mod has finished init and this mod's postInit runs. Forge calls the phases for all mods in turn, so a crash in any mod's init, or in our own Recipes.init or VillagerHandler.init, ends the game with the new defaults held only in memory. On a fresh install this means no file at all. That is the moment a user is most likely to want one, because changing a setting may be how they work around the crash.

What I want is for the config to be written at the end of each phase, but only when something actually changed. I will move the existing check-and-save into one private static helper, saveConfigIfChanged(), and call it at the end of preInit, init and postInit. The body stays the same expression now used in postInit, so the postInit behaviour does not change. It only gains two earlier chances to flush.

I considered saving unconditionally right after Config.readConfig(). That would rewrite the file on every launch, even when it already holds every key, which is needless disk work and churns the file's timestamp. Keeping the hasChanged() guard means a launch with a complete config writes nothing at any of the three points, exactly as today.

I also considered saving only in preInit and leaving postInit alone. But OreDictLootHandler.init runs in postInit, after the ore dictionary is complete, and it may register settings of its own. Code run in init might too. So the postInit save has to stay, and a save after init covers whatever init adds before postInit can be reached. Having all three calls go through one helper keeps the condition in one place.

Order within each phase matters. In preInit the helper runs after Config.readConfig(), so `config` is already assigned. The comment saying it must be assigned before readConfig stays true. In init the call goes after VillagerHandler.init(), the last step of that phase, and in postInit it replaces the existing save after OreDictLootHandler.init(). The field is always assigned before the first call, so I add no null check. A missing config at that point would mean preInit never ran, and there is nothing sensible to save then.

Whether a later call writes again depends on whether hasChanged() still reports a change after save(). I expect Forge's save() to write the categories and clear their changed state, so a second call with nothing new does nothing. That still has to be confirmed against the Forge version in use. If it turns out not to clear the state, the worst case is the same file written up to three times during loading, with identical content. That is harmless.

Take a fresh install with no craftablelootbags.cfg as an example. Readconfig creates the defaults and hasChanged() is true. Today the file appears only after postInit. If another mod throws during init, the directory stays empty. With the new lines the file is written at the end of preInit, so it is on disk before init begins. It is written again in postInit only if later steps changed something.

Now take a launch where the file already contains every key. hasChanged() is false after readConfig, after init and after postInit. Today nothing is written, and with the new lines nothing is written either, so saved configs are untouched and their contents and format do not change.

A few comments need mending. The header says "postInit scans the ore dictionary and saves the config when it has changed". That becomes false in spirit, since saving now happens at the end of every phase, so I will reword that sentence. The "Writes the file only when something changed" remark moves into the helper's doc comment, and the new call in preInit gets a short note saying why it is there. The public fields modId, creativeTab, proxy and instance stay untouched, so the items, blocks, proxy and tests that use them keep working as now.

A test should pin down that after preInit alone, with a fresh config directory, craftablelootbags.cfg exists. It should also check that running the full sequence against an already complete file leaves that file's contents byte for byte unchanged. A load that finishes normally should end with the same file content as today.

@@ -2,7 +2,8 @@
  * Forge entry point for the mod, limited to Minecraft 1.10.2. preInit registers blocks and items,
  * adds a world generator and loads the config. init adds recipes and fills LootBag's name lists,
  * then registers the drop and loot table handlers, the GUI handler and the villager. postInit
- * scans the ore dictionary and saves the config when it has changed. The order matters: items
+ * scans the ore dictionary. Each phase ends by saving the config when it has changed, so new
+ * defaults reach disk even if loading stops before postInit. The order matters: items
  * exist before recipes, and Recipes files bags under "lootBag" before OreDictLootHandler reads
  * that name.
  */
@@ -68,6 +69,8 @@
 		// Config is read here, in preInit, so its flags are set before Recipes.init consults them
 		// during init.
 		Config.readConfig();
+		// Write newly created defaults now, so the file exists even if loading stops before postInit.
+		saveConfigIfChanged();
 	}
 
 	@Mod.EventHandler
@@ -83,6 +86,8 @@
 		MinecraftForge.EVENT_BUS.register(new EventHandlerCommon());
 		NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance, new GuiProxy());
 		VillagerHandler.init();
+		// Persist anything the init steps added to the config before the next phase.
+		saveConfigIfChanged();
 	}
 
 	@Mod.EventHandler
@@ -93,7 +98,15 @@
 		// Done in postInit so ore dictionary entries added by other mods during their init are
 		// included.
 		OreDictLootHandler.init();
-		// Writes the file only when something changed.
+		saveConfigIfChanged();
+	}
+
+	/**
+	 * Writes the config file only when something changed, so a complete file is not rewritten
+	 * on every launch. Called at the end of each loading phase.
+	 */
+	private static void saveConfigIfChanged()
+	{
 		if (Main.config.hasChanged()) Main.config.save();
 	}
 }
